The recent-camera message card always shows every camera in the history it is given. A screen that places the card on a home page has no way to ask for a short one, so a long history means a long strip or column to scroll through. Let whoever creates the card pass an optional integer argument, "max_count", in the same bundle as "resource_type", so that only that many of the most recent cameras appear. Without the argument, or with zero or a negative number, the card must show the whole history exactly as it does today.

The card is configured only through its arguments, and the class comment describes just one of them, "resource_type", which picks the history and what a tap opens. Nothing there says anything about length. When a non-empty emission arrives, the observer passes the complete recent list to source.convertToResourceBean and gives the result to the adapter. Whatever the history holds is therefore what the card holds, and a host that wants a compact card has nothing to set.

The natural place for the setting is the bundle. The router method hands its bundle straight to newInstance, and the message config fragment fills one before choosing between the horizontal and vertical variants. An extra key reaches both routes without a new signature. A protected hook in the style of orientation() would be the other option the class suggests, but that fixes the value per subclass, while the wanted length belongs to the page that places the card. The vertical variant extends this class, so it probably picks up the same argument with no work of its own, provided its newInstance stores the bundle in the usual way.

Where to cut matters as well. I could trim inside the adapter or after conversion, but the observer already has the raw list in hand, and cutting it before convertToResourceBean means cameras that will not be displayed are never converted. The class comment says the cameras come newest first, so keeping the head of the list keeps the most recent ones. The code relies on that order without sorting again. Whether the repository really guarantees it for both resource types still has to be checked, though the present card depends on it just as much.

Take a history of twelve cameras and a bundle with "max_count" set to 5. Under the present lines the extra key is ignored and all twelve go through conversion to the adapter. Under the new lines the first five are converted and the other seven are left out. With three cameras and the same limit, the size does not exceed the limit, so the same list goes through untouched and three are shown, as now.

The values that are not sensible limits need a defined meaning. A limit of zero taken literally would turn a non-empty history into an empty set of rows, and since that branch is chosen by the recent list and not by the trimmed one, the card would probably be blank without its empty text. A negative number would make subList throw. I treat both as no limit, the same as a missing key or null arguments. Representing no limit as Integer.MAX_VALUE keeps the trimming to a single size comparison. A value stored under the key with another type, such as the text "5", makes getInt answer the default, so the card simply stays uncapped.

Trimming returns a subList, which is a view on the emitted list and not a copy. That is enough here because the conversion takes it immediately and probably builds fresh beans from it. If it turned out to keep the list it receives, it would keep the full list today too, so nothing gets worse.

The limit is read once, beside the adapter's creation, and the observer captures it. Arguments are normally settled before the view is built, so reading them again on each emission would gain nothing. Every later emission is cut to the same length, and a newly played camera pushes the oldest displayed one out. The class comment has to mention the new argument, since it is where callers learn what the bundle may contain.

Tests should pin the trimming on plain lists: twelve entries with a limit of 5 give the first five in order, while exactly five or only three come back whole. Fragment tests should cover a bundle carrying only "resource_type", one with zero and one with a negative number, each still showing everything. One more case with a real limit on the vertical variant would confirm that the argument reaches it.

@@ -21,14 +21,24 @@
 import com.brivorio.video.data.VideoDataSource;
 import com.brivorio.videologic.data.bean.ResourceType;
 
+import java.util.List;
+
 /**
  * 视频历史 (a home message card): the cameras last played, newest first, in a horizontal strip.
  * The arguments' "resource_type" ("preview", the default, or "playback") picks the history and what
- * a tap opens.
+ * a tap opens. The optional int "max_count" keeps only that many of the newest cameras; without it
+ * the whole history is shown.
  */
 public class HorizontalMsgFragment extends Fragment {
 
     public static final String KEY_RESOURCE_TYPE = "resource_type";
+
+    /**
+     * Optional int argument: the most cameras to show. Missing, zero or negative means no limit.
+     */
+    public static final String KEY_MAX_COUNT = "max_count";
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public static HorizontalMsgFragment newInstance(Bundle bundle) {
         HorizontalMsgFragment fragment = new HorizontalMsgFragment();
@@ -45,6 +55,8 @@
         // other value fall back to PREVIEW.
         ResourceType type = ResourceType.PLAYBACK.typeDesc.equals(
                 getArguments() == null ? null : getArguments().getString(KEY_RESOURCE_TYPE)) ? ResourceType.PLAYBACK : ResourceType.PREVIEW;
+        // Read once per view; every emission below is cut to the same length.
+        int maxCount = maxCount();
         ResourceListAdapter adapter = new ResourceListAdapter(type);
         list.setLayoutManager(new LinearLayoutManager(getContext(), orientation(), false));
         list.setAdapter(adapter);
@@ -58,7 +70,8 @@
             // An empty emission leaves the adapter's old rows in place; they stay unseen because
             // the list itself is GONE.
             if (!none) {
-                adapter.setResources(source.convertToResourceBean(recent));
+                // Cut before converting, so cameras that will not be shown are never converted.
+                adapter.setResources(source.convertToResourceBean(newest(recent, maxCount)));
             }
         });
         return root;
@@ -70,4 +83,25 @@
     protected int orientation() {
         return RecyclerView.HORIZONTAL;
     }
+
+    /**
+     * The limit from the arguments, or NO_LIMIT when none is given or it is not positive.
+     */
+    private int maxCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_LIMIT;
+        }
+        int count = arguments.getInt(KEY_MAX_COUNT, NO_LIMIT);
+        // A limit of zero would leave a blank card although there is a history to show.
+        return count > 0 ? count : NO_LIMIT;
+    }
+
+    /**
+     * The head of a newest-first list, at most maxCount entries long. A list that already fits is
+     * returned as it is; otherwise the result is a view on it, not a copy.
+     */
+    static <T> List<T> newest(List<T> recent, int maxCount) {
+        return recent.size() <= maxCount ? recent : recent.subList(0, maxCount);
+    }
 }
